A listener can only download an audiobook as a whole. Starting or continuing a download always asks for every track, so someone short on space or mobile data cannot fetch just the next few chapters.

Let callers download chosen tracks of a book. Progress totals should count only what was asked for, and callers should be able to see which tracks the running download covers. Choosing more tracks during a download must not drop the ones already on their way, and tracks already stored should not be requested again. Whole-book downloads must keep working as they do.

Both public ways into a download, startDownload and continueDownload, end in startOrContinueDownload(token). That private function takes nothing but the token and builds trackGuids from the book's full tracks list. A caller therefore has no way to say that it wants only chapters three to five. The restriction sits in this class, because trackStore.downloadTracks and trackStore.progress both already receive a list of track guids.

The loading state carries the same assumption. After subscribing, the function adds up byteLength over all of tracks and posts a LoadingState with zero bytes downloaded and that sum. If I narrowed only the guids passed to the store, the first state shown for a small download would still promise the size of the whole book. The guids and the total have to come from the same list.

The simplest fix is to give startOrContinueDownload a tracksToLoad parameter and use it for the empty check, the guid list and the byte sum. startDownload and continueDownload then pass tracks, so the store receives the same guids as now and the first total is the same number. The callers that start or continue book and playlist downloads with just a token need no change.

For the public side I prefer a separate function, downloadTracks, to an optional parameter on startDownload. startDownload returns nothing, whereas a request for chosen tracks can legitimately have nothing to do, and a screen needs to know that. A Boolean result covers this case, and a separate name also makes it clear at the call site that the book may stay incomplete.

Take a book with tracks A, B and C of 100, 250 and 400 bytes, none of them stored. Today the only possible request is for all three, and the first loading state is (0, 750). With downloadTracks given only B's guid, the store is asked for B and the first state is (0, 250). startDownload still gives (0, 750).

The harder case is a second choice made while the first is loading. startOrContinueDownload disposes the earlier progress subscription so that only the new one reports. That is harmless while every request covers the whole book, because the new subscription follows the same tracks. With chosen tracks, asking for C while B loads would leave B without anyone listening to its progress. So downloadTracks has to join the tracks still loading with the newly chosen ones and subscribe to both.

In the example, asking for C while B is unfinished leads to a request for B and C and a first state of (0, 650). The downloaded count restarts at zero until the next Progress item arrives, which is how a repeated startDownload behaves as well. Asking the store for B again while it is in flight is also something a repeated startDownload can already do, so the store probably tolerates it, but that is worth checking.

To join the two sets I need to remember what the running request covers. I keep the guids in requestedTrackGuids and expose them as loadingTracks, which returns an empty list whenever _loadingState is null. Deriving it this way means the places that clear the loading state need no second field to reset, and the two values cannot disagree about whether a download is running. Adding the guids to LoadingState itself would alter the equality of a data class that other code already holds, so I leave its two fields alone.

I store guids and not Track objects because the track list can be replaced while a download runs. Filtering the current tracks by guid gives up-to-date metadata in playing order and leaves out a track that the book no longer contains. requestedTrackGuids is assigned right after the old subscription is disposed, since disposal runs doFinally and clears the old loading state. It is set before the new subscription starts, so an early Progress item already finds the right set.

Tracks that are already stored need filtering too. downloadTracks first collects the tracks that are not yet downloaded, and the request is built only from those. If A is stored and the caller chooses A and B, only B is requested and the total is 250. This also gives a simple way to resume an interrupted choice: the caller passes the same guids again and the finished ones are skipped.

When no chosen track is both missing and outside the running request, downloadTracks returns false and leaves everything as it is. That covers an empty choice, guids that do not belong to the book, tracks already stored, and a second tap on a chapter that is already loading. Restarting in the last case would only set the visible progress back to zero. Otherwise the result is whatever the store reports, and as the existing comment says, the progress subscription is set up even if that is false.

One consequence should be written down for callers. After a few chapters are loaded the book is partially downloaded, and continueDownload accepts exactly that state and requests every track. I keep this, because its existing callers rely on it to finish a book, but its comment should say that it does not stop at an earlier choice. A screen that wants to resume only the chosen chapters has to call downloadTracks again. Similarly, a success event after such a request means that the requested tracks are stored, not necessarily the whole book.

The store request still carries the album guid, so a chosen set is registered under the same album as a full download. Cancelling by album should then stop it too, though I want to confirm that in the store. I also need to confirm that progress reports completion for the guids it was given and not for the entire album, since the success event for a partial request depends on it.

Tests should use a fake store that records the guids passed to downloadTracks and progress. They should pin down the three-track example for one chosen track, the joined request when a second track is chosen during loading, the skipping of stored tracks, and the false result with no store call when nothing new is chosen. They should check that loadingTracks matches the request while loading and is empty once the loading state is cleared. One more test should keep startDownload and continueDownload asking for every track with the full byte sum.

@@ -2,7 +2,8 @@
  * Audiobook manages one downloadable audio book: its album and track metadata kept in a
  * TrackStore, the download of its tracks, and the states derived from them. createMetadata or
  * updateMetadata builds an Album and Tracks from item metadata and stores them. startDownload or
- * continueDownload then asks the store to download and subscribes to its progress stream, turning
+ * continueDownload then asks the store for the whole book, while downloadTracks asks only for the
+ * tracks the caller has chosen. All of them subscribe to the store's progress stream, turning
  * each progress item into a loading state and events on `events`. Disk state is recomputed on
  * every read from the library's track store, while tables of contents from generateToc are cached
  * in latestToc and pushed on tocUpdate. invalidate completes both subjects and cancels the album
@@ -59,8 +60,9 @@
     }
 
     /**
-     * startOrContinueDownload seeds this with zero downloaded and the sum of track byteLengths, so
-     * tracks of 100 and 250 bytes give (0, 350), and Progress items then replace it.
+     * startOrContinueDownload seeds this with zero downloaded and the sum of the requested tracks'
+     * byteLengths, so requesting tracks of 100 and 250 bytes gives (0, 350) even if the book has
+     * more tracks. Progress items then replace it.
      */
     data class LoadingState(
         val totalBytesDownloaded: Long,
@@ -120,6 +122,23 @@
             RAssert.assert(!isInvalidated) { return null }
             return _loadingState
         }
+
+    /**
+     * Tracks covered by the running download in playing order, including those of them that have
+     * already finished. Empty whenever there is no loading state.
+     */
+    val loadingTracks: List<Track>
+        get() {
+            RAssert.assert(!isInvalidated) { return emptyList() }
+            if (_loadingState == null) return emptyList()
+            return tracks.filter { it.guid in requestedTrackGuids }
+        }
+
+    /**
+     * GUIDs of the latest download request. Kept after the download ends, so it is meaningful only
+     * together with _loadingState; read it through loadingTracks.
+     */
+    private var requestedTrackGuids: Set<Guid> = emptySet()
 
     val presentationState: PresentationState
         get() {
@@ -260,12 +279,56 @@
         // earlier progress subscription itself.
         RAssert.assert(album != null) { return }
         RAssert.assert(!isInvalidated) { return }
-        startOrContinueDownload(token)
-    }
+        startOrContinueDownload(token, tracks)
+    }
+
+    /**
+     * Downloads only the given tracks of this book. GUIDs that are not in the book and tracks that
+     * are already downloaded are skipped, so an interrupted choice is resumed by passing the same
+     * GUIDs again.
+     *
+     * If a download is already running, its unfinished tracks stay part of the new request, and
+     * the loading state then covers both.
+     *
+     * Event.LoadingSucceeded means here that the requested tracks are stored; diskState tells
+     * whether the whole book is.
+     *
+     * Returns false and leaves a running download as it is when none of the given tracks needs to
+     * be added to it. Otherwise returns whether the store started a download.
+     */
+    fun downloadTracks(trackGuids: Collection<Guid>, token: String?): Boolean {
+        RAssert.assert(album != null) { return false }
+        RAssert.assert(!isInvalidated) { return false }
+
+        val missingTracks = tracks.filterNot { isDownloaded(it) }
+        val loadingTrackGuids = loadingTracks.map { it.guid }.toSet()
+
+        // Restarting for tracks that are already on their way would only reset the visible
+        // progress to zero.
+        val hasNewTracks = missingTracks.any {
+            it.guid in trackGuids && it.guid !in loadingTrackGuids
+        }
+        if (!hasNewTracks) return false
+
+        // The new request replaces the running progress subscription, so the unfinished tracks of
+        // the earlier request must be included or their progress would no longer be reported.
+        val tracksToLoad = missingTracks.filter {
+            it.guid in trackGuids || it.guid in loadingTrackGuids
+        }
+        return startOrContinueDownload(token, tracksToLoad)
+    }
+
+    /**
+     * Reads the library's track store, as diskState does, so with no library nothing counts as
+     * downloaded.
+     */
+    private fun isDownloaded(track: Track): Boolean =
+        library?.trackStore?.state(track.guid) is TrackState.Downloaded
 
     /**
      * Resumes only a partial download with no subscription running, fetching the album and track
-     * covers again first.
+     * covers again first. This always aims at the whole book, also when the tracks stored so far
+     * were chosen with downloadTracks.
      */
     fun continueDownload(token: String?) {
         RAssert.assert(!isInvalidated) { return }
@@ -280,17 +343,21 @@
         album.coverImageUrl?.let { coverImageStore.fetchCoverImage(it) }
         fetchTrackCoverImages(tracks)
 
-        startOrContinueDownload(token)
-    }
-
-    /**
-     * Returns false with no side effects when there are no tracks, no album or no album GUID.
-     */
-    private fun startOrContinueDownload(token: String?): Boolean {
-        if (tracks.isEmpty()) return false
+        startOrContinueDownload(token, tracks)
+    }
+
+    /**
+     * Requests tracksToLoad, which is either the whole book or a part of it, and follows the
+     * progress of exactly those tracks.
+     *
+     * Returns false with no side effects when there are no tracks to load, no album or no album
+     * GUID.
+     */
+    private fun startOrContinueDownload(token: String?, tracksToLoad: List<Track>): Boolean {
+        if (tracksToLoad.isEmpty()) return false
         val album = album ?: return false
         val albumGuid = album.guid ?: return false
-        val trackGuids = tracks.map { it.guid }.distinct()
+        val trackGuids = tracksToLoad.map { it.guid }.distinct()
 
         // The progress subscription below is set up even when this reports that no download
         // started.
@@ -298,6 +365,10 @@
 
         // A running progress subscription ends first, so only the new one reports.
         progressDisposable?.dispose()
+        // Set between the two subscriptions: disposing has cleared the old loading state, and the
+        // first item of the new stream must already find the new tracks in loadingTracks.
+        requestedTrackGuids = trackGuids.toSet()
+
         // doFinally runs on completion, error or disposal, clearing the loading state and the
         // stored disposable.
         val disposable = trackStore.progress(trackGuids).doFinally {
@@ -341,10 +412,10 @@
         progressDisposable = disposable
 
         // The initial loading state is set and posted after subscribing, counting zero bytes
-        // loaded out of all tracks' byte lengths.
+        // loaded out of the requested tracks' byte lengths.
         var totalLoaded = 0L
         var totalToLoad = 0L
-        for (track in tracks) {
+        for (track in tracksToLoad) {
             totalToLoad += track.byteLength
         }
         _loadingState = LoadingState(totalLoaded, totalToLoad)
